When an alteration or exclusion of a compensação de renúncia is saved while the FrmCompRenunciaPri list window is closed, the edit form behaves as if less had happened. No confirmation appears, and after an alteration the panel keeps the record it held before saving. What the form shows and holds after a successful save must not depend on whether another window is open. Updating the list should stay a side step that is skipped when the list is absent. The list update and the error treatment, now repeated across include, alter and exclude, should each exist only once. Include still shows no confirmation.

The three record commands share a shape: send the record through executeAction, keep the one that comes back, reset the buttons, then look up the FrmCompRenunciaPri frame and pass the change on to its table. The lookup sits in an inner try, because getFrameFromDesktop raises FrameNotFoundException when the list is not on the desktop. That exception is printed and the saved record stands. As a treatment of a missing list this is reasonable, since by then the save is already done.

The trouble is what else has ended up inside that inner try. In the alter branch, the call that gives the panel the saved record comes after the lookup, and so does the fetch of message 1869 with its setInformationMessage. In the exclude branch, message 1870 is in the same position. None of these concerns the list, yet all of them are skipped when the lookup fails. The cause is only the order of statements inside a block whose catch was meant for something else.

Take an alteration where the panel holds record A and executeAction returns record B. With the list open, the table is updated with B, the panel receives B and the text of message 1869 is shown. With the list closed, the lookup throws first: the field compensacaoRenuncia is B, the panel still holds A, and the user sees no confirmation. Under the new lines the panel receives B right after buttAlterarClicked, the list update is tried and skipped, and message 1869 is shown. With the list open, the final result is the same as before.

An exclusion with the list closed is simpler. Today buttRemoverClicked runs, the panel goes back to insert mode and reloads, and then the lookup throws, so an empty form is the only sign that anything happened. With the new lines the same reset happens, the list step is skipped, and message 1870 is still fetched and shown. A user who has just deleted something should not have to guess whether it worked.

The stale panel matters beyond appearances. The next alteration takes its record from the panel's getCompensacaoRenuncia, which probably starts from the object the panel was given. If the saved record carries anything filled in during the save, a second alteration with the list closed would begin from the older object. Include already avoids this by giving the panel the returned record before it touches the list, and alter should offer the same guarantee.

The form is opened from the list's own panel, through mudaTela, so the list normally exists when editing starts. That probably explains why the dependency is easy to overlook. Nothing in these branches ensures that the list is still there when the user saves, and the existing catch for FrameNotFoundException shows that its absence is an expected case.

The smallest repair would move a few statements below the inner catch in two branches. That would fix the symptom but leave three copies of the lookup, each with its own cast and catch, and the next person adding a step after a save could easily drop it into the wrong block again. I prefer to put the list update in one method that does nothing except the list. The branches then read as a sequence in which the form's own steps clearly do not sit behind the lookup.

That method takes the action command and picks the matching table call: insereObjTableCompensacaoRenuncia, alteraObjTableCompensacaoRenuncia or removeObjTableCompensacaoRenuncia. Another option is a helper that returns the list frame or null, with a check in each branch, but that spreads the decision about a missing list over three places again. The command strings are already how this class tells its operations apart, so dispatching on them adds no new vocabulary. The catch still prints the stack trace, as today.

Exceptions need some care. Today the table calls and the message fetch run inside the outer try, so a SfingeScreenException or SfingeValidateException from them would reach the outer handlers. I keep that by having the new methods for the list and the confirmation declare both types and by calling them inside the same outer try. Only FrameNotFoundException is absorbed, and only around the list work. One consequence is that, with the list closed, a failure in fetching the message now reaches the outer handling, exactly as it already does with the list open.

The two outer handlers are identical in all three branches: a screen error returns focus to the first field and prints the trace, while a validation error shows the dialog for its code and moves focus by that same code. I move each into a small method and keep the order of its calls. For a validation error with code 100, say, the dialog is still opened with 100 and pocisionaFocusPosErro still receives 100. The catch clauses themselves stay in the branches, so the scope of each try does not change.

In the alter branch I place setCompensacaoRenuncia after buttAlterarClicked and before the list step. That keeps it on the same side of the button reset as today, and the only calls it moves ahead of are the frame lookup and the table update. The panel and the table receive the same object, so I expect no interaction, though the list's alteraObjTableCompensacaoRenuncia deserves a quick check to confirm that it does not consult the form. I do not add a carregaDados call there, because the alter branch does not reload the panel today and the problem does not call for it.

The confirmation comes last, after the list step, which is where it falls today when the list is open. Showing it earlier would risk having it overwritten by something the list refresh does. The two codes, 1869 and 1870, become named constants because they are now passed as arguments, and a bare number at the call would say little about which operation it confirms. Include shows no message in its branch today, and I leave it that way: I have no stored code for it, and making one up would go beyond the problem.

The comments have to follow. The one in the alter branch that describes the panel keeping its previous object when the list is not open becomes false and gives way to one stating the new rule. The class comment gains a sentence saying that the presence of the list does not alter what the form does. The remarks about the name lookup and the error code move with the code they describe.

Tests should pin down each command with the list present and absent. For alter without the list, the panel must hold the returned record and message 1869 must be shown; with the list, its table must also receive that record. For exclude without the list, message 1870 must appear after the panel is back in insert mode. Include without the list must finish with the panel in alter mode and no confirmation. A validation error on any of the three must open the dialog, pass the same code to the panel and leave the list untouched.

@@ -4,7 +4,9 @@
  * the LDO id to that panel. actionPerformed handles five commands: include, alter and exclude each
  * send the panel's record through executeAction, take the record returned in a
  * RetornoOKCompensacaoRenuncia, reset the form state and mirror the change in the
- * FrmCompRenunciaPri list frame when it is open; new and cancel only reset the panel. Validation
+ * FrmCompRenunciaPri list frame when it is open. Whether that frame is open changes nothing in the
+ * form itself: alter hands the saved record to the panel, and alter and exclude show their
+ * confirmation, either way. New and cancel only reset the panel. Validation
  * errors show a dialog and move focus by error code, while screen errors return focus to the first
  * field.
  */
@@ -28,6 +30,10 @@
     private long identificadorLDO;
     private LeiDiretrizesOrcamentaria ldo = null;
     private CompensacaoRenuncia compensacaoRenuncia = null;
+
+    // Codes of the stored messages that confirm a saved alteration and a saved exclusion.
+    private static final long MSG_ALTERACAO_CONCLUIDA = 1869L;
+    private static final long MSG_EXCLUSAO_CONCLUIDA = 1870L;
 
     public FrmCadCompensacaoRenuncia(Hashtable parameters)
     {
@@ -89,26 +95,13 @@
                 ((PnlCadCompensacaoRenuncia)pnlInner).setAlterar(true);
                 ((PnlCadCompensacaoRenuncia)this.pnlInner).carregaDados();
 
-                try
-                {
-                    // The list frame is looked up by name; if it is not open the exception is
-                    // printed and the saved record stands.
-                    FrmCompRenunciaPri frmCompensacaoRenunciaPri = (FrmCompRenunciaPri)super.getFrameFromDesktop("FrmCompRenunciaPri");
-                    frmCompensacaoRenunciaPri.insereObjTableCompensacaoRenuncia(compensacaoRenuncia);
-                } catch (FrameNotFoundException e3)
-                {
-                    e3.printStackTrace();
-                }
+                atualizaListaCompensacaoRenuncia(actionCmd);
             } catch (SfingeScreenException e1)
             {
-                ((PnlCadCompensacaoRenuncia)pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                trataErroTelaCompensacao(e1);
             } catch (SfingeValidateException e2)
             {
-                // The error code both picks the dialog text and tells the panel which field gets
-                // focus.
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadCompensacaoRenuncia)pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+                trataErroValidacaoCompensacao(e2);
             }
 
         }
@@ -126,31 +119,20 @@
                 super.addParameter("compensacaoRenuncia", ((PnlCadCompensacaoRenuncia)this.pnlInner).getCompensacaoRenuncia());
                 compensacaoRenuncia = ((RetornoOKCompensacaoRenuncia)super.executeAction(e)).getCompensacaoRenuncia();
 
-                // Unlike include, the panel's record is replaced only inside the inner block, so
-                // when the list frame is not open the panel keeps its previous object.
                 super.buttAlterarClicked();
 
-                try
-                {
-                    FrmCompRenunciaPri frmCompensacaoRenunciaPri = (FrmCompRenunciaPri)super.getFrameFromDesktop("FrmCompRenunciaPri");
-                    frmCompensacaoRenunciaPri.alteraObjTableCompensacaoRenuncia(compensacaoRenuncia);
-                    ((PnlCadCompensacaoRenuncia)pnlInner).setCompensacaoRenuncia(compensacaoRenuncia);
-                    // A stored message is fetched by its numeric code and shown as information
-                    // text with its action.
-                    MensagemErro msg = super.getMensagem(1869L);
-                    super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-                } catch (FrameNotFoundException e3)
-                {
-                    e3.printStackTrace();
-                }
+                // The panel takes the saved record before the list is touched, so the next
+                // alteration starts from it whether or not the list frame is open.
+                ((PnlCadCompensacaoRenuncia)pnlInner).setCompensacaoRenuncia(compensacaoRenuncia);
+
+                atualizaListaCompensacaoRenuncia(actionCmd);
+                mostraConfirmacaoCompensacao(MSG_ALTERACAO_CONCLUIDA);
             } catch (SfingeScreenException e1)
             {
-                ((PnlCadCompensacaoRenuncia)pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                trataErroTelaCompensacao(e1);
             } catch (SfingeValidateException e2)
             {
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadCompensacaoRenuncia)pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+                trataErroValidacaoCompensacao(e2);
             }
         }
         else if (actionCmd.equals("EXCLUIR_COMPENSACAORENUNCIA"))
@@ -168,24 +150,14 @@
                 ((PnlCadCompensacaoRenuncia)pnlInner).setAlterar(false);
                 ((PnlCadCompensacaoRenuncia)this.pnlInner).carregaDados();
 
-                try
-                {
-                    FrmCompRenunciaPri frmCompensacaoRenunciaPri = (FrmCompRenunciaPri)super.getFrameFromDesktop("FrmCompRenunciaPri");
-                    frmCompensacaoRenunciaPri.removeObjTableCompensacaoRenuncia();
-                    MensagemErro msg = super.getMensagem(1870L);
-                    super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-                } catch (FrameNotFoundException e3)
-                {
-                    e3.printStackTrace();
-                }
+                atualizaListaCompensacaoRenuncia(actionCmd);
+                mostraConfirmacaoCompensacao(MSG_EXCLUSAO_CONCLUIDA);
             } catch (SfingeScreenException e1)
             {
-                ((PnlCadCompensacaoRenuncia)pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                trataErroTelaCompensacao(e1);
             } catch (SfingeValidateException e2)
             {
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadCompensacaoRenuncia)pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+                trataErroValidacaoCompensacao(e2);
             }
 
         }
@@ -196,4 +168,57 @@
             ((PnlCadCompensacaoRenuncia)this.pnlInner).carregaDados();
         }
     }
+
+    /**
+     * Mirrors a saved command in the list frame. Only work on the list belongs here: everything
+     * after the lookup is skipped when that frame is not open.
+     */
+    private void atualizaListaCompensacaoRenuncia(String actionCmd) throws SfingeScreenException, SfingeValidateException
+    {
+        try
+        {
+            // The list frame is looked up by name; if it is not open the exception is printed and
+            // the saved record stands.
+            FrmCompRenunciaPri frmCompensacaoRenunciaPri = (FrmCompRenunciaPri)super.getFrameFromDesktop("FrmCompRenunciaPri");
+
+            if (actionCmd.equals("INCLUIR_COMPENSACAORENUNCIA"))
+            {
+                frmCompensacaoRenunciaPri.insereObjTableCompensacaoRenuncia(compensacaoRenuncia);
+            }
+            else if (actionCmd.equals("ALTERAR_COMPENSACAORENUNCIA"))
+            {
+                frmCompensacaoRenunciaPri.alteraObjTableCompensacaoRenuncia(compensacaoRenuncia);
+            }
+            else if (actionCmd.equals("EXCLUIR_COMPENSACAORENUNCIA"))
+            {
+                frmCompensacaoRenunciaPri.removeObjTableCompensacaoRenuncia();
+            }
+        } catch (FrameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches a stored message by its numeric code and shows it as information text with its
+     * action.
+     */
+    private void mostraConfirmacaoCompensacao(long codigoMensagem) throws SfingeScreenException, SfingeValidateException
+    {
+        MensagemErro msg = super.getMensagem(codigoMensagem);
+        super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+    }
+
+    private void trataErroTelaCompensacao(SfingeScreenException e)
+    {
+        ((PnlCadCompensacaoRenuncia)pnlInner).posicionaFocusInicial();
+        e.printStackTrace();
+    }
+
+    private void trataErroValidacaoCompensacao(SfingeValidateException e)
+    {
+        // The error code both picks the dialog text and tells the panel which field gets focus.
+        super.showErrorDialog(e.getErrorCode());
+        ((PnlCadCompensacaoRenuncia)pnlInner).pocisionaFocusPosErro(e.getErrorCode());
+    }
 }
